The help screen loses the reader's place whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It reloads the first help page, the browsing history is gone, and the next back press closes the screen. The embedded page also keeps running when the screen is in the background, and the WebView is never released when the screen closes. The help screen should reopen where the reader was, with its back history intact. Page activity should pause with the screen, and the web view should be cleaned up when the screen closes.

Today `onCreate` always calls `helpWeb.loadUrl` with the address from the `callout.help` property, or the built-in default. The `savedInstanceState` bundle is passed to the superclass and then ignored. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView therefore lives by its own defaults. It has no saved history, it is never told the activity has left the foreground, and it is never destroyed.

The effect on navigation is easy to trace. Suppose a reader opens the help page and follows a link to a second article, so `helpWeb.canGoBack()` is true. Then they rotate the device. The activity is probably not declared to handle configuration changes itself, so it is rebuilt. `onCreate` runs with a non-null bundle and loads the start address again. The reader is back on the first page. `canGoBack()` is now false, and the back handling in both `onViewClicked` and `onKeyDown` falls through to finishing the screen. The careful back-through-history behaviour described in the header comment breaks after one rotation.

WebView already has a way to carry its back/forward list through a bundle: `saveState(Bundle)` and `restoreState(Bundle)`. I use them. `onSaveInstanceState` calls the superclass and then `helpWeb.saveState(outState)`. In `onCreate` the start address is loaded only when there is nothing to restore. That is when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no usable WebView state. That fallback matters. A bundle from a process that was killed before the WebView saved anything should still end with a page on screen, not a blank view.

I move the load, or the restore, to after both `setWebChromeClient` and `setWebViewClient`. At present `loadUrl` runs before the chrome client is attached. Loading is asynchronous, so in practice the progress callbacks still arrive. Still, it is cleaner for the progress bar listener and the `WebViewClient` to be in place before any navigation starts. This matters most for a restore, which probably triggers a reload of the current entry straight away. The JavaScript setting stays before the load, as it must, so the restored page behaves the same as a fresh one.

I considered an alternative: record only the current URL in the bundle and reload it. That would put the reader on the right page, but it would still throw away the history the two back handlers depend on. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would not help when the process is reclaimed, and it lives outside this class anyway. Saving the WebView's own state covers both cases and needs no new keys or formats of mine.

For the lifecycle, `onPause` calls `helpWeb.onPause()` before the superclass, and `onResume` calls `helpWeb.onResume()` after it. This stops media and animations of the help page while the screen is hidden, then restarts them when it returns. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens may well host their own.

`onDestroy` releases the view. It stops any load in progress and clears the chrome client, so a late `onProgressChanged` cannot touch `progressBar` after teardown. It removes the WebView from its parent `ViewGroup` if it has one, then calls `destroy()`, and only then the superclass. The `WebChromeClient` is an anonymous inner class holding the activity. Without this, the page and the activity can outlive the screen. Detaching needs an import of `android.view.ViewGroup`. The parent check guards against the view having already been detached by the swipe-back base class, which I have not confirmed either way.

Callers keep working as they do today. `AboutActivity` and `MineCenterFragment` start the screen with a plain `Intent` and no extras. They get a fresh activity with a null bundle, which takes the same path as now and loads the configured address. No public member is renamed. The back button and back key logic stay untouched. They simply see the restored history when there is one. The header comment gets a sentence about the restored history and the lifecycle handling, so it keeps describing what the class does.

There are a few edge cases. `saveState` stores the back/forward list, not form input or scroll position inside the page, so a half-filled form is not promised to survive. If the restored current entry fails to load, the WebView shows its usual error page, just as a fresh load would. `restoreState` on a bundle from an activity that never had WebView state returns null and falls back to the start address. The overridden lifecycle methods must keep calling super, because the swipe-back base class probably relies on them.

A test should pin down a few behaviours. First, a first launch loads the configured address. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true, so one back press returns to the first page instead of closing. Third, a bundle without WebView state still produces the start page. Fourth, after the activity is destroyed, no progress callback reaches the progress bar and the WebView is no longer attached to the layout.

@@ -3,13 +3,16 @@
  * dark icons. The page address comes from the system property "callout.help", with a built-in
  * default when that property is unset. JavaScript is enabled and the WebView keeps its own back
  * history. Both the toolbar back button and the hardware back key step back through that history
- * first and leave the screen only when no earlier page remains.
+ * first and leave the screen only when no earlier page remains. When the screen is recreated, for
+ * example after a rotation, the page history is restored instead of reloading the first page. The
+ * page is paused while the screen is in the background, and the WebView is released on destroy.
  */
 package com.alnenia.callout.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +48,6 @@
 
         // The help page relies on JavaScript, which WebView disables by default.
         helpWeb.getSettings().setJavaScriptEnabled(true);
-        helpWeb.loadUrl(System.getProperty("callout.help", "https://www.helpdesk.example/src/h5/userhelp.html"));
         helpWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,6 +65,31 @@
         //WebViewClient就是帮助WebView去处理各种通知、请求事件的
         helpWeb.setWebViewClient(new WebViewClient());
 
+        // A recreated screen gets its page history back; only a fresh start, or a bundle without
+        // usable WebView state, loads the first help page.
+        if (savedInstanceState == null || helpWeb.restoreState(savedInstanceState) == null) {
+            helpWeb.loadUrl(System.getProperty("callout.help", "https://www.helpdesk.example/src/h5/userhelp.html"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        helpWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and scripts of the page while the screen is not in front.
+        helpWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history so both back handlers still work after recreation.
+        helpWeb.saveState(outState);
     }
 
     /**
@@ -94,4 +121,18 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so the page, its scripts and this activity are not
+        // kept alive after the screen closes.
+        helpWeb.stopLoading();
+        helpWeb.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) helpWeb.getParent();
+        if (parent != null) {
+            parent.removeView(helpWeb);
+        }
+        helpWeb.destroy();
+        super.onDestroy();
+    }
 }
